CenterImageSpan reserves line space in a way that does not match where it draws the image. getSize uses a rough formula based on a quarter of the font height, while draw centres on the real midpoint between ascent and descent. That formula also ignores the span's vertical alignment. For a drawable shorter than the text it even reports a descent above the baseline. As a result, lines holding such a span can clip the icon or squeeze the text.

Each line should reserve exactly the rows the drawable covers when it is drawn, for every alignment, and never less than the text itself needs.

Today getSize reshapes the font metrics with a formula of its own. It takes fontHeight as bottom minus top of the paint's metrics and drHeight as the drawable's bounds height. It then sets ascent and top to minus (drHeight / 2 + fontHeight / 4), and descent and bottom to drHeight / 2 - fontHeight / 4. The reserved band is always twice drHeight / 2 tall, and its middle sits fontHeight / 4 above the baseline. draw, for ALIGN_FONT_CENTER, does something else: it centres the drawable on the midpoint between the baseline plus ascent and the baseline plus descent. The two positions only roughly agree, so the space the line reserves and the rows the image paints drift apart.

A concrete font shows the drift. Take ascent -30, descent 8, top -32 and bottom 9, so fontHeight is 41 and fontHeight / 4 is 10. For a drawable with bounds 0 to 40, getSize yields ascent and top -30, descent and bottom 10. draw places the image so that, relative to the baseline, it spans -31 to 9. That matches the existing comment's y 100 example of 69 to 109. The image rises one pixel above the reserved ascent, and a pixel of slack is left below it.

The worse case is a small icon. With the same font and a drawable 16 high, getSize gives ascent -18 and descent -2. A negative descent means the reserved band ends two pixels above the baseline, although the text descends 8 below it. The band is also far shorter than the text. Whatever the layout then makes of the line, these are not metrics a span should report.

The formula also never looks at mVerticalAlignment. Only the Drawable constructor picks ALIGN_FONT_CENTER. The Bitmap and resource constructors keep ImageSpan's default, probably ALIGN_BOTTOM, and the last constructor takes any alignment. For those spans, draw hangs the drawable from the line bottom, or from the font descent above it for ALIGN_BASELINE. getSize still reserves a band centred near the font middle.

The fix is to derive the reserved band from the same placement rule draw uses. I'll add a private helper that returns how far below the baseline the canvas is translated before the drawable is drawn, using the span's alignment. For ALIGN_FONT_CENTER this is the font midpoint minus bounds.bottom / 2, exactly as draw computes it. For the other two alignments, draw measures from the line bottom, which getSize does not know. I take the line bottom to lie one font descent below the baseline, which holds when the line adds no extra spacing. ALIGN_BOTTOM then gives descent minus bounds.bottom, and ALIGN_BASELINE subtracts the descent again, leaving minus bounds.bottom. The visible rows are that offset plus bounds.top through that offset plus bounds.bottom, because the canvas is translated and the drawable then paints inside its own bounds.

getSize then widens the paint's own metrics to cover those rows. Ascent and top become the smaller of the font value and the image top. Descent and bottom become the larger of the font value and the image bottom. This "never less than the text" rule is deliberate. It removes the negative descent for small icons, and a tall icon still pushes the line open as far as it needs. I considered keeping the band exactly drawable-high and only moving its centre. That would still cut the line below the text height for small icons, which is the more visible half of the problem.

For draw to use the helper without drifting by a pixel, the midpoint needs care. draw currently computes (y + descent + y + ascent) / 2, which Java truncates toward zero. For any ordinary baseline, 2y plus the sum is non-negative, and that equals y plus the floor of (ascent + descent) / 2. So the centring helper uses an arithmetic shift right by one, which floors. draw's ALIGN_FONT_CENTER branch then becomes y plus the helper's offset. The result is identical to today for those baselines. In the comment's example, the sum -22 shifts to -11, and 100 - 11 - 20 gives 69, so that comment stays true. The ALIGN_BASELINE and ALIGN_BOTTOM branches in draw keep working from bottom as they do now. The helper only mirrors them for sizing.

With the new lines, the 40-high drawable in the example font gives image rows -31 to 9. That yields ascent -31, top -32, descent 9 and bottom 9, so the band covers the image exactly and keeps the text's own top. The 16-high drawable gives rows -19 to -3, which lie inside the text. The metrics stay at the font's -30, -32, 8 and 9. A drawable with a non-zero top bound is covered correctly because bounds.top is added to the offset. A drawable with empty bounds collapses to a single row at the font midpoint and leaves the font metrics untouched. The reported width stays bounds.right, and the fallback of 20 on an exception is unchanged, so existing callers get the same advance. The Drawable-constructor caller keeps its font-centred drawing and only gains correct line height. The class header comment describes the old "about as tall as the drawable" behaviour, so it has to be rewritten to match.

A test should pin down the reported metrics for a fixed font and drawables both taller and shorter than the text, under each of the three alignments. It should assert that descent is never above the font's own descent and that ascent never falls below the font's ascent. It should also check that, for ALIGN_FONT_CENTER, the translation draw uses equals the baseline plus the offset getSize reserved for. For the 40-high case, that means checking the 69 from the example.

@@ -1,8 +1,10 @@
 /*
- * Draws a drawable inline with text and makes the line reserve room for it. getSize reshapes the
- * font metrics so the line is about as tall as the drawable and reports the drawable's width. draw
- * then translates the canvas to the chosen vertical position and paints the drawable there. With
- * ALIGN_FONT_CENTER, the drawable's middle sits halfway between the font's ascent and descent.
+ * Draws a drawable inline with text and makes the line reserve room for it. getSize works out where
+ * draw will place the drawable for the span's vertical alignment and widens the font metrics just
+ * enough to cover those rows, never reserving less than the text itself needs, and reports the
+ * drawable's width. draw then translates the canvas to the chosen vertical position and paints the
+ * drawable there. With ALIGN_FONT_CENTER, the drawable's middle sits halfway between the font's
+ * ascent and descent.
  */
 package com.jalrovik.base.uikit.span;
 
@@ -48,16 +50,15 @@
 
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = bounds.bottom - bounds.top;
+                int offset = getBaselineOffset(fmPaint, bounds);
+                int imageTop = offset + bounds.top;
+                int imageBottom = offset + bounds.bottom;
 
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                // Reserve the rows the drawable covers when drawn, but never less than the text.
+                fm.ascent = Math.min(fmPaint.ascent, imageTop);
+                fm.top = Math.min(fmPaint.top, imageTop);
+                fm.descent = Math.max(fmPaint.descent, imageBottom);
+                fm.bottom = Math.max(fmPaint.bottom, imageBottom);
             }
 
             // The reported width is bounds.right, which equals the drawable's width only when its
@@ -80,7 +81,7 @@
             } else if (mVerticalAlignment == ALIGN_FONT_CENTER) {
                 // Centers on the font: y 100, ascent -30 and descent 8 give a midpoint of 89, so a
                 // drawable 40 high is shifted to 69 and spans 69 to 109.
-                transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+                transY = y + getBaselineOffset(fm, b.getBounds());
             }
             canvas.translate(x, transY);
             b.draw(canvas);
@@ -90,4 +91,28 @@
         }
 
     }
+
+    /**
+     * Returns how far below the baseline the canvas is translated before the drawable is drawn.
+     * For ALIGN_BASELINE and ALIGN_BOTTOM the line bottom is taken to lie the font's descent below
+     * the baseline, which holds when the line adds no extra spacing.
+     */
+    private int getBaselineOffset(Paint.FontMetricsInt fontMetrics, Rect bounds) {
+        if (mVerticalAlignment == ALIGN_FONT_CENTER) {
+            return getFontCenter(fontMetrics) - bounds.bottom / 2;
+        }
+        int offset = fontMetrics.descent - bounds.bottom;
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            offset -= fontMetrics.descent;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the point halfway between the font's ascent and descent, relative to the baseline,
+     * rounded down so that it matches the position draw used for any baseline at or below it.
+     */
+    private static int getFontCenter(Paint.FontMetricsInt fontMetrics) {
+        return (fontMetrics.ascent + fontMetrics.descent) >> 1;
+    }
 }
